Saving the GAT configuration is not crash-safe. Each save first deletes the settings file in the user's home directory and only then writes the new one. If the write fails or the program stops partway, the file is left missing, empty or truncated. On the next start every setting, including the log viewer path, quietly comes back as an empty string. Saving should never destroy the last good settings. A failed write should leave the previous file as it was. Loading should recover from a damaged file by using the last good copy, and a broken file should never leave half-read values behind.

The configuration manager keeps its settings in a `Properties` object. It loads them once, when the class initialises the singleton. Every `setProperty` call writes the whole set back to a file in the user's home directory, in the XML properties format with UTF-8 encoding. The log file download dialog is the one place I know of that stores and reads a value, `log.viewer.path`. It relies on `getProperty` returning an empty string rather than null when nothing is stored.

The weak spot is the order of operations in `saveConfiguration`. It checks whether the file exists, calls `file.delete()`, then opens a `FileOutputStream` on the same path and calls `storeToXML`. Between the delete and the end of the write there is no valid file on disk at all. A full disk, a quota limit, an I/O error or the JVM being killed during the write all leave either no file or a truncated XML document. The catch block only prints the stack trace. The in-memory value stays set for the current session, so the damage shows up only at the next start.

At that next start, `loadConfiguration` calls `loadFromXML` on the damaged file. That throws, the catch prints it, and the properties stay empty. Take a file holding a valid entry for `log.viewer.path` with a viewer path in it. Suppose the user changes the path and the write dies after a few bytes. Today the old file is already gone, the new one is truncated, and after a restart `getProperty("log.viewer.path")` returns "". Both the old and the new value are lost. With the change, the new content goes to a side file first and the existing file is not touched while that write runs. After the same failure the original file is intact, and after a restart the dialog gets back the previous path.

Loading has a quieter problem too. Its comment admits that whatever was read before a failure stays in `_props`. A half-successful read can therefore mix into the live set. I want loading to be all or nothing for each file, and I want it to have somewhere to fall back to.

For saving, I write the full set to a temporary file next to the real one, named after the configuration file with a `.tmp` suffix, and close the stream. Only once that has worked do I rotate files. Any old backup is deleted, the current file is renamed to the backup name with a `.bak` suffix, and the temporary file is renamed to the real name. I rotate with `File.renameTo` rather than copying bytes because renaming within one directory is cheap. I stay with plain `java.io` because that is all the class already uses. I do not rename the temporary file straight over the existing one, because on some platforms `renameTo` fails when the target exists. Moving the old file aside first avoids that and keeps a last good copy as a side effect.

Each rename step that fails is turned into an `IOException` with a message naming the files, so it ends up in the same catch block and is printed the same way as before. That needs the `java.io.IOException` import. If the final rename of the temporary file fails, I try to move the backup back to the real name so the normal load path still finds a file. In the catch block I also delete a leftover temporary file, so a half-written one does not sit in the home directory.

The backup is only rotated when the real file exists. This matters for one recovery state: the real file has been renamed to `.bak`, but the process died before the temporary file took its place. In that state the backup is the only good copy, and deleting it before the new file is in place would throw it away. With the guard, the next save simply writes the new real file and leaves the backup alone.

For loading, I add a private helper that reads one file into a fresh `Properties`. It returns it on success, and returns null if the file is missing or cannot be parsed, printing the error as before. `loadConfiguration` tries the real file first and then the backup. Only a set that loaded completely is merged into `_props` with `putAll`. So a damaged file adds nothing, and the recovery state above works on its own: the main file is missing, the backup is present, and its values are used.

I merge into the existing `_props` instead of replacing the object because `getProperties` hands out that same instance, and callers may hold on to it. Merging also keeps the old behaviour of a repeated `loadConfiguration` call, which added to the current set and never cleared it. The early return when no file exists now checks both the real file and the backup. If neither exists, the properties stay empty exactly as today, and every lookup still yields "".

The full path was built in two places from `user.home`, `File.separator` and the literal file name. Now there are three names to build, so I move that into one private static helper that takes the file name. I keep the main name in a private constant next to the two suffixes. These are compile-time constants, so their position relative to the `_instance` initialiser does not matter for class loading.

Nothing about the stored data changes. The file keeps its name and location, its XML format, its UTF-8 encoding and its null comment. An existing configuration loads exactly as before. `getInstance`, `getProperty`, `setProperty`, `getProperties`, the public load and save methods and the `LOG_VIEWER_PATH` constant keep their signatures and results. Both lines in the download dialog compile and behave the same when everything succeeds. The only visible addition is a `.bak` file, and now and then a short-lived `.tmp` file, beside the configuration in the home directory.

Some comments become false and need mending. The one in `setProperty` should say that the rewrite goes through a temporary file and that the previous file survives a failed write. The load comments should mention the backup fallback, and should no longer claim that partially read entries stay. The save comments should describe writing first and rotating afterwards. The catch comment keeps its statement that the caller is not told and the in-memory value stays set, because that is still true.

A test should point `user.home` at a temporary directory. It should first check that two set-then-reload round trips return the stored value and leave both the file and the `.bak` copy behind. It should then overwrite the main file with truncated XML and check that a reload falls back to the backup's values. It should delete the main file while keeping only the backup and check that loading still recovers. Finally it should check that, with neither file present, lookups return "" and nothing is created until the first `setProperty`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,21 @@
      */
     public static final String LOG_VIEWER_PATH = "log.viewer.path";
 
+    /**
+     * Name of the configuration file in the user's home directory.
+     */
+    private static final String CONFIG_FILE_NAME = "gat.config.properties";
+
+    /**
+     * Suffix of the copy of the last good configuration file.
+     */
+    private static final String BACKUP_SUFFIX    = ".bak";
+
+    /**
+     * Suffix of the file being written before it replaces the configuration file.
+     */
+    private static final String TEMP_SUFFIX      = ".tmp";
+
     private Properties         _props           = null;
     /**
      * Created when the class loads, so the file is read once before the first getInstance call
@@ -73,8 +89,9 @@
      */
     public void setProperty(String key, String value)
     {
-        // Every change rewrites the whole file immediately. Properties rejects a null key or value
-        // by throwing NullPointerException.
+        // Every change rewrites the whole file immediately, through a temporary file, so a failed
+        // write leaves the previous file in place. Properties rejects a null key or value by
+        // throwing NullPointerException.
         _props.put(key, value);
         saveConfiguration();
     }
@@ -84,65 +101,112 @@
      */
     public void loadConfiguration() 
     {
-        try 
-        {
-            // The file lives in the user's home directory and is read as the XML properties
-            // format, not key=value lines.
-            File file = new File( System.getProperty("user.home") + 
-                                  File.separator + "gat.config.properties");
-            // With no file yet, the properties stay empty and every lookup returns an empty
-            // string.
-            if (!file.exists())
-                return;
-                
+        // The file lives in the user's home directory and is read as the XML properties
+        // format, not key=value lines.
+        File file = getConfigurationFile(CONFIG_FILE_NAME);
+        File backup = getConfigurationFile(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+        // With neither the file nor its backup present, the properties stay empty and every
+        // lookup returns an empty string.
+        if (!file.exists() && !backup.exists())
+            return;
+
+        // Entries are read into a separate set first, so a damaged file adds nothing to the
+        // current properties. When the file cannot be read, the last good copy is used.
+        Properties loaded = readProperties(file);
+        if (loaded == null)
+            loaded = readProperties(backup);
+        if (loaded != null)
+            _props.putAll(loaded);
+    }
+
+    /**
+     * Read one property file completely.
+     * 
+     * @param file The file to read.
+     * @return     The properties read, or null if the file is missing or cannot be read.
+     */
+    private static Properties readProperties(File file)
+    {
+        if (!file.exists())
+            return null;
+        try
+        {
+            Properties props = new Properties();
             FileInputStream is = new FileInputStream(file);
             try
             {
-                _props.loadFromXML(is);
+                props.loadFromXML(is);
             }
             finally
             {
                 is.close();
+            }
+            return props;
+        }
+        catch (Throwable t)
+        {
+            // Load failures are only printed. Nothing read from this file is kept.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Save the properties to the property file
+     */
+    public void saveConfiguration() 
+    {
+        File file = getConfigurationFile(CONFIG_FILE_NAME);
+        File backup = getConfigurationFile(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+        File temp = getConfigurationFile(CONFIG_FILE_NAME + TEMP_SUFFIX);
+        try 
+        {
+            // The full property set is first written to a separate file, encoded as UTF-8,
+            // without a comment. The current file is untouched until that write has succeeded.
+            FileOutputStream os = new FileOutputStream(temp);
+            try
+            {
+                _props.storeToXML(os, null, "UTF-8");
+            }
+            finally
+            {
+                os.close();
+            }
+
+            // The previous file becomes the backup, then the new file takes its place. A backup
+            // is only replaced when there is a current file to take its place.
+            if (file.exists())
+            {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot delete " + backup);
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot rename " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file))
+            {
+                // Put the previous file back so that the next load still finds it.
+                backup.renameTo(file);
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
         } 
         catch (Throwable t) 
         {
-            // Load failures are only printed. Whatever entries were read before the failure stay
-            // in place.
+            // Save failures are only printed. The caller is not told, and the in-memory value
+            // stays set. A partly written file is discarded.
             t.printStackTrace();
+            if (temp.exists())
+                temp.delete();
         }
     }
 
     /**
-     * Save the properties to the property file
-     */
-    public void saveConfiguration() 
-    {
-        try 
-        {
-            File file = new File( System.getProperty("user.home") + 
-                                  File.separator + "gat.config.properties");
-            
-            // The previous file is removed and the full property set is written anew, encoded as
-            // UTF-8, without a comment.
-            if (file.exists())
-                file.delete();
-            
-            FileOutputStream os = new FileOutputStream(file);
-            try
-            {
-                _props.storeToXML(os, null, "UTF-8");
-            }
-            finally
-            {
-                os.close();
-            }
-        } 
-        catch (Throwable t) 
-        {
-            // Save failures are only printed. The caller is not told, and the in-memory value
-            // stays set.
-            t.printStackTrace();
-        }
+     * Get a file of the configuration in the user's home directory.
+     * 
+     * @param name The file name.
+     * @return     The file.
+     */
+    private static File getConfigurationFile(String name)
+    {
+        return new File(System.getProperty("user.home") + File.separator + name);
     }
 }
